The coffer tab adapter test spells out the same comparison of all tab states twice, before and after the taps, so the expected states are buried in repeated boilerplate. State each expectation once and briefly, so the two can be compared at a glance. Every existing check must stay as strict.

The test compares the states of all tabs at two moments: after the initial layout, and after the taps and the last relayout(). Both times it writes a full assertEquals with a listOf of four CofferTabItemView.State values and the same tabs().map { it.state } expression. Only the expected values differ, yet they sit two levels deep in identical wrapping. A reader has to compare the two blocks line by line to see that only the second entry changes.

I want a local function, assertStates, next to tabs(). It takes the expected states as a vararg and compares them, as a list, with the current states. It has to be local because it calls tabs(), which itself reads the local RecyclerView. I could extract only the tabs().map { it.state } part, but the assertEquals and listOf nesting would then remain at both places. I also leave the taps alone: tabs()[0] and tabs()[2] are clicked with no relayout() between them, so a helper that combines a click with a relayout would change the sequence under test.

The comparison must stay exact. The vararg arrives as an array, and an array never equals a list, so I convert it with toList() before handing it to assertEquals. Order and length then still count, and a missing or extra tab still fails. tabs() must also be evaluated on each call, because the children may be rebound between the two checks; calling it inside the function body ensures that. The expected list stays the first argument, so failure messages keep expected and actual the right way round.

For the first check, both forms compare the list NORMAL, NORMAL, CURRENT_LOCK, LOCK with the current states. For the second, both expect NORMAL, SELECT, CURRENT_LOCK, LOCK. If tab 0 wrongly stayed selected, the actual list would begin SELECT, SELECT, and both forms would fail. The label check and the check that the reported indices are 0 and 1 need no change, and no new import is needed.

@@ -57,15 +57,16 @@
         relayout()
 
         fun tabs() = (0 until list.childCount).map { list.getChildAt(it) as CofferTabItemView }
+        // Compares the states of all tabs, in child order, as they are at the time of the call.
+        fun assertStates(vararg expected: CofferTabItemView.State) {
+            assertEquals(expected.toList(), tabs().map { it.state })
+        }
         assertEquals(listOf("1", "2", "3", "4"), tabs().map { it.label })
         // Active positions 1 and 2 are NORMAL; 3, the lowest inactive one, is CURRENT_LOCK; 4 is
         // LOCK.
-        assertEquals(
-            listOf(
-                CofferTabItemView.State.NORMAL, CofferTabItemView.State.NORMAL,
-                CofferTabItemView.State.CURRENT_LOCK, CofferTabItemView.State.LOCK
-            ),
-            tabs().map { it.state }
+        assertStates(
+            CofferTabItemView.State.NORMAL, CofferTabItemView.State.NORMAL,
+            CofferTabItemView.State.CURRENT_LOCK, CofferTabItemView.State.LOCK
         )
 
         tabs()[0].performClick()
@@ -79,12 +80,9 @@
         // Only tabs 0 and 1 reported a tap; the locked tab's tap is absent.
         assertEquals(listOf(0, 1), events.map { it.index })
         // Selecting tab 1 returns tab 0 to NORMAL, leaving a single SELECT.
-        assertEquals(
-            listOf(
-                CofferTabItemView.State.NORMAL, CofferTabItemView.State.SELECT,
-                CofferTabItemView.State.CURRENT_LOCK, CofferTabItemView.State.LOCK
-            ),
-            tabs().map { it.state }
+        assertStates(
+            CofferTabItemView.State.NORMAL, CofferTabItemView.State.SELECT,
+            CofferTabItemView.State.CURRENT_LOCK, CofferTabItemView.State.LOCK
         )
     }
 }
